The four isPrime methods each carry their own full copy of the same threshold-and-divisor test, and the only thing that differs between them is the starting number. That number is also written twice in every copy, so one could be changed without the other, and any correction to the rule has to be made four times. The rule should exist once, with each method stating only its own threshold. All four methods must keep their names and signatures and return exactly what they return today for every int, including negative values and values at the threshold.

The methods isPrime1, isPrime2, isPrime3 and isPrime4 all do the same job. Each sets a boolean called check to whether n is at least some threshold, then walks i from that same threshold up to the square root of n, and clears check if some i divides n evenly. The thresholds are 57263, 83817, 60847 and 13460. Nothing else in the executable code separates the four.

The cost of that is small but real. The threshold appears twice in each body, once in the comparison and once as the loop's starting value, and the two must agree for the method to mean what it says. If someone adjusted only one of them, the code would still compile and would quietly test a different rule. A reader also has to compare four loops by eye to learn that they are the same, since only the numbers set them apart.

The bodies are also more roundabout than the rule they express. The variable check is first given false, a value that is overwritten by the very next statement and never read. After that it can only go from true to false, and the loop breaks as soon as that happens, so the flag and the break together are just a delayed return. When n is below the threshold, check is already false and no pass through the loop could make it true.

I want one private method, passesDivisorTest, that takes n and the threshold. It returns false at once when n is below the threshold, returns false at the first divisor it meets, and returns true otherwise. Each public method then becomes a single call with its own number, so the number is written once and serves both the lower bound and the start of the loop. The method can be static because it works only on its two arguments.

One alternative is to have isPrime2 to isPrime4 delegate to isPrime1, but that does not work as things stand, because each has its own threshold and the public signature takes only n. Another is to reduce the methods with large thresholds to a bare comparison. The square root of any int is below 46341, so a loop starting at 57263, 60847 or 83817 never has a pass to make. That would be shorter for three of them, but isPrime4 starts at 13460 and really does need its loop, so the family would end up written in two different ways. Keeping one rule for all four seems clearer to me.

The name also matters. Calling the shared method something like isPrime would repeat a misleading idea, because divisors below the threshold are never tried. For instance, 13460 is even, yet isPrime4 returns true for it: it meets the threshold, and its square root is far below the loop's start. I am not correcting that here, since a true primality test would change results. Instead the comment on the shared method says plainly that smaller divisors are not tried.

Two inputs to isPrime4 show that the outcome holds. For 181171600, which is 13460 squared, the present code sets check to true, enters the loop at i = 13460, finds a remainder of 0, clears check and returns false. The new code gets past the threshold check, enters the loop at the same i, finds the same remainder and returns false directly. For 181171601, the remainder at 13460 is 1, the next i is already above the square root, and both forms return true.

The values around the threshold behave the same way. With isPrime1, 57262 gives false today because the comparison fails, and the new code returns false from its first check. 57264 gives true in both, as the loop has nothing to visit. For a negative n, Math.sqrt yields NaN and the loop condition is false, so today's result is simply the failed comparison, which is false. The new code returns false before it computes a square root at all. No input can cause a division by zero, since every i starts at a positive threshold and only grows.

I keep the loop condition as it is, with the square root worked out on every pass. Taking it out of the loop would be harmless, but it is a separate matter from the duplication. The note about i never overflowing now sits in isPrime4, and it belongs with the loop, so it moves to the shared method in slightly reworded form. The remark in isPrime1 about check describes a variable that no longer exists, so it goes. The descriptions above the four methods speak of thresholds and divisors, and they stay true.

A test should pin down, for each of the four methods, the value just below its threshold, the threshold itself and a negative number, expecting false, true and false. For isPrime4 it should add 181171600 as false and 181171601 as true, because those are the inputs that exercise the loop. Integer.MAX_VALUE is worth passing to all four as well, with the expected answers taken from today's code, to show that the upper end of the range ends cleanly and agrees.

@@ -475,18 +475,7 @@
      * example, 57264 gives true and 57262 gives false.
      */
     public boolean isPrime1(int n) {
-        boolean check = false;
-        // check starts as the threshold test, and only a divisor found in the loop can clear it.
-        check = n >= 57263;
-
-        for (int i = 57263; i <= Math.sqrt((double) n); ++i) {
-            if (n % i == 0) {
-                check = false;
-                break;
-            }
-        }
-
-        return check;
+        return passesDivisorTest(n, 57263);
     }
 
     /**
@@ -551,17 +540,7 @@
      * int, so the result reduces to n >= 83817.
      */
     public boolean isPrime2(int n) {
-        boolean check = false;
-        check = n >= 83817;
-
-        for (int i = 83817; i <= Math.sqrt((double) n); ++i) {
-            if (n % i == 0) {
-                check = false;
-                break;
-            }
-        }
-
-        return check;
+        return passesDivisorTest(n, 83817);
     }
 
     /**
@@ -912,17 +891,7 @@
      * so the result equals n >= 60847.
      */
     public boolean isPrime3(int n) {
-        boolean check = false;
-        check = n >= 60847;
-
-        for (int i = 60847; i <= Math.sqrt((double) n); ++i) {
-            if (n % i == 0) {
-                check = false;
-                break;
-            }
-        }
-
-        return check;
+        return passesDivisorTest(n, 60847);
     }
 
     /**
@@ -1265,18 +1234,7 @@
      * divides n, so the result is false, while 13461 gives true.
      */
     public boolean isPrime4(int n) {
-        boolean check = false;
-        check = n >= 13460;
-
-        // The square root is recomputed each pass; i stays below 46341, so i never overflows.
-        for (int i = 13460; i <= Math.sqrt((double) n); ++i) {
-            if (n % i == 0) {
-                check = false;
-                break;
-            }
-        }
-
-        return check;
+        return passesDivisorTest(n, 13460);
     }
 
     /**
@@ -1395,4 +1353,23 @@
     public int sumStream6(int[] nums) {
         return (nums.length > 0 && nums[0] != -1) ? Arrays.stream(nums).sum() : 0;
     }
+
+    /**
+     * Shared rule of the isPrime family: true when n is at least threshold and no i from threshold
+     * up to sqrt(n) divides n. Divisors below threshold are not tried.
+     */
+    private static boolean passesDivisorTest(int n, int threshold) {
+        if (n < threshold) {
+            return false;
+        }
+
+        // The square root of any int is below 46341, so the loop ends long before i can overflow.
+        for (int i = threshold; i <= Math.sqrt((double) n); ++i) {
+            if (n % i == 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
